The exercise records test proves that choosing a frozen package shows the empty view with its tip, but nothing proves that the view belongs to that package alone. A records screen that always showed the empty view, or that never let go of it once a frozen package had been chosen, would pass today. Please cover both sides: the empty view must be out of sight while a package with records is listed, and going from the frozen package back to the first one must bring that package's terms and subjects back. The existing checks should all stay as they are.

The present case ends on the frozen package. It looks up view_no_data, asserts that its visibility is View.VISIBLE, and compares the tip in tv_no_network_tips with question_record_freezed_tips. That is one state observed once, at the very end. An empty view is only meaningful if it comes and goes with the package that has nothing to list, and the coming and going is what the test leaves open.

Two faults slip through. In the first, the layout or the activity leaves the empty view visible from the start, so that it lies over or beside the terms. The rows still exist in the RecyclerView, so the checks on 第二学期 and 中国近现代史纲要 still succeed, and the final check succeeds as well. In the second, the screen shows the empty view for the frozen package and never hides it again. The test stops right there, so it has no chance to notice. A student would probably meet the second fault as soon as they tapped the frozen package out of curiosity and then tapped back.

The first fault needs only one assertion in the existing walk, placed where the first package's second term has already been read and before the subject is opened. I assert that the visibility is not View.VISIBLE rather than that it equals View.GONE. What matters to the student is that the view is out of sight, and whether the screen uses GONE or INVISIBLE for that is its own affair. Pinning GONE would tie the test to a detail that nobody depends on.

The values make the difference plain. Suppose the empty view is visible from the start, so getVisibility() returns 0, which is View.VISIBLE. At present the walk reads the subject, goes on, and at the end compares 0 with 0 and passes. With the new assertion the same 0 is compared with View.VISIBLE right after the subject is read, and assertNotEquals fails there. On a screen that behaves, the value is 8 or 4 at that point and the walk continues unchanged.

The second fault needs a return trip, and I give it a case of its own rather than appending it to the long one. The existing case already runs through handing in, the per-subject list and the result dialog, and by its end it has also opened another activity. A failure on the way back is easier to read when only the records screen is involved. The new case chooses position 1 in the strip, confirms that the empty view is visible so that the trip really starts from the frozen state, and then chooses position 0.

The two directions call for different timing. The frozen package is expected to show its empty view at once, as the comment at the head says, so the new case checks it directly after the click as well. The first package probably has to be asked for again, so going back is waited for. The condition joins two things: the empty view is no longer visible, and the adapter counts 3, which is the strip and two terms. Count alone would be weak, because a screen that keeps its old rows behind the empty view would still report 3. Visibility alone would be weak too, because a screen could hide the view before any rows have arrived.

Take the screen that never hides the view. After the return click the count may well be 3, but the visibility is still 0, so the condition stays false and the wait never succeeds. Take instead a screen that hides the view but brings back only the strip: the count is 1, and the condition is false again. Only when both parts hold does the case go on to read 第二学期 from the row at position 2 and 中国近现代史纲要 from its nested rv_record list. That catches rows that are present but belong to nothing sensible.

I look the strip up through row(list, 0) again for the second click instead of holding on to the first reference. Choosing a package probably makes the adapter bind its rows anew, and a strip kept from before could then be detached. This assumes that the strip remains the first row while the frozen package is chosen. That seems likely, since otherwise there would be no way back on the screen, but it still has to be checked when the case is first run.

Both cases need the same beginning: a student, a node answered and handed in, and the records screen opened with its three rows loaded. Copying that would leave two versions to keep in step, so it moves into one private method that returns the opened activity. The steps keep their order and values, including option 1 without a favourite and the wait for 3 rows. The comment about handing in moves with them, reworded because the record is no longer listed just below it. Each case hands in for itself; I expect LibraryTesting.student(true) and the runner to give every test a fresh start, which should be confirmed because a leftover record could upset counts elsewhere.

Beyond that, assertNotEquals needs a static import from the same JUnit class that already supplies assertEquals. The comment at the head describes the walk as a single pass, so it gains a sentence on the return trip, and the class description says that the frozen package's explanation lasts only while that package is chosen. No production behaviour is touched, and every assertion present today is still made with the same expected value.

@@ -2,13 +2,15 @@
  * Creates a record by handing in the first node, then walks the records screen. The list's first
  * row is a strip of packages, followed by the first package's terms, and each term nests a list of
  * subjects. A subject opens RecordListActivity, whose handed-in record opens ExamResultDialog.
- * Last, choosing the frozen package in the strip shows the empty view with its tip at once.
+ * Last, choosing the frozen package in the strip shows the empty view with its tip at once. A
+ * second case goes from the frozen package back to the first one, whose terms must return.
  */
 package com.zenvetia.course.newquestionlibrary;
 
 import static com.zenvetia.course.newquestionlibrary.LibraryTesting.row;
 import static com.zenvetia.course.newquestionlibrary.LibraryTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,27 +35,16 @@
 
 /**
  * Exercise records: per package the subjects practised, per subject its records, a handed-in one
- * opening its result; a frozen package shows why it has none.
+ * opening its result; a frozen package shows why it has none, but only for as long as it is the
+ * chosen one.
  */
 @RunWith(AppTestRunner.class)
 public class ExerciseRecordsTest {
 
     @Test
     public void recordsArePerPackageThenPerSubject() throws Exception {
-        LibraryTesting.student(true);
-        ChapterActivity chapter = LibraryTesting.open(ChapterActivity.class,
-                ChapterActivity.newIntent(RuntimeEnvironment.getApplication(), "中国近现代史纲要", 30001, 101));
-        RecyclerView nodes = chapter.findViewById(R.id.rv_right);
-        Await.until(() -> nodes.getAdapter().getItemCount() == 2);
-        row(nodes, 0).performClick();
-        // Option 1 without a favourite; handing in is what creates the record listed below.
-        LibraryTesting.answerAndHandIn(LibraryTesting.open(NewHomeworkActivity.class, Await.next(chapter, NewHomeworkActivity.class)), 1, false);
-
-        QuestionRecordActivity records = LibraryTesting.open(QuestionRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuestionRecordActivity.class));
+        QuestionRecordActivity records = handInAndOpenRecords();
         RecyclerView list = records.findViewById(R.id.rv);
-        // the packages' strip, then the first package's two terms
-        Await.until(() -> list.getAdapter().getItemCount() == 3);
         // The first term row's order label is hidden, while the second term shows its name there.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_record_order).getVisibility());
         View secondTerm = row(list, 2);
@@ -61,6 +52,8 @@
         // The subject is read from the term's nested rv_record list.
         View subject = row(secondTerm.findViewById(R.id.rv_record), 0);
         assertEquals("中国近现代史纲要", text(subject, R.id.tv_record_subject));
+        // With terms to list, the empty view is out of sight.
+        assertNotEquals(View.VISIBLE, records.findViewById(R.id.view_no_data).getVisibility());
         subject.performClick();
         Intent bySubject = Await.next(records, RecordListActivity.class);
         assertEquals(30001, bySubject.getIntExtra("ordDetailId", 0));
@@ -87,4 +80,41 @@
         // The tip is the frozen-package text, read from the empty view's tv_no_network_tips.
         assertEquals(records.getString(R.string.question_record_freezed_tips), text(frozen, R.id.tv_no_network_tips));
     }
+
+    @Test
+    public void leavingTheFrozenPackageListsTheTermsAgain() throws Exception {
+        QuestionRecordActivity records = handInAndOpenRecords();
+        RecyclerView list = records.findViewById(R.id.rv);
+        row(row(list, 0).findViewById(R.id.rv_headerview), 1).performClick();
+        View noData = records.findViewById(R.id.view_no_data);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        // The strip is looked up anew, as choosing a package may bind the rows again.
+        row(row(list, 0).findViewById(R.id.rv_headerview), 0).performClick();
+        // Unlike the frozen package, the first one may have to be asked for, hence the wait.
+        Await.until(() -> noData.getVisibility() != View.VISIBLE && list.getAdapter().getItemCount() == 3);
+        View secondTerm = row(list, 2);
+        assertEquals("第二学期", text(secondTerm, R.id.tv_record_order));
+        View returnedSubject = row(secondTerm.findViewById(R.id.rv_record), 0);
+        assertEquals("中国近现代史纲要", text(returnedSubject, R.id.tv_record_subject));
+    }
+
+    /** Hands in the first node, then opens the records screen with the first package listed. */
+    private static QuestionRecordActivity handInAndOpenRecords() throws Exception {
+        LibraryTesting.student(true);
+        ChapterActivity chapter = LibraryTesting.open(ChapterActivity.class,
+                ChapterActivity.newIntent(RuntimeEnvironment.getApplication(), "中国近现代史纲要", 30001, 101));
+        RecyclerView nodes = chapter.findViewById(R.id.rv_right);
+        Await.until(() -> nodes.getAdapter().getItemCount() == 2);
+        row(nodes, 0).performClick();
+        // Option 1 without a favourite; handing in is what creates the record.
+        LibraryTesting.answerAndHandIn(LibraryTesting.open(NewHomeworkActivity.class, Await.next(chapter, NewHomeworkActivity.class)), 1, false);
+
+        QuestionRecordActivity records = LibraryTesting.open(QuestionRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuestionRecordActivity.class));
+        RecyclerView list = records.findViewById(R.id.rv);
+        // the packages' strip, then the first package's two terms
+        Await.until(() -> list.getAdapter().getItemCount() == 3);
+        return records;
+    }
 }
